On the scan screen, the flashlight button loses track of the torch when the volume keys are used. The scanner view turns the light on with volume up and off with volume down, but the button's label and highlight change only when the button itself is tapped. After volume up the light is on while the button still offers to turn it on, and the next tap changes nothing visible in the light. The button should always show the torch state last set, by tap or key, and one tap should always switch to the opposite.

The screen keeps its own idea of the torch in `isFlashlightOn`, which starts as false and is flipped only in `toggleFlashlight`. That method also sets the selected state of the button, calls `setTorchOn` or `setTorchOff` on the scanner view, and writes the label. As long as the button is the only way to reach the torch, the flag, the light and the label move together.

The button is not the only way. `onKeyDown` offers each key press to `barcodeScannerView` first, and in the barcode library `DecoratedBarcodeView` uses the volume keys for the light: volume up calls its own `setTorchOn`, volume down its own `setTorchOff`, and both report the key as handled. Nothing on that path touches `isFlashlightOn` or the button, so the activity holds a second copy of the state that goes stale without notice.

Take a fresh screen with the torch off and press volume up. The light comes on, but `isFlashlightOn` is still false and the button is not selected. Tapping it now flips the flag to true and calls `setTorchOn` on a torch that is already on, so the light does not react and only the button changes, becoming selected with the label "轻触关灯". A second tap is needed to get darkness. The mirror case is a tap to switch on followed by volume down: the light is off, the label still says "轻触关灯", and the next tap sends another `setTorchOff`.

The scanner view already announces torch changes through `DecoratedBarcodeView.TorchListener`, and it does so from inside `setTorchOn` and `setTorchOff`, whoever calls them. I let that listener be the single writer of the flag and of the button's look. `toggleFlashlight` then only asks the view for the opposite of the current state, and the callback does the rest. Since the callback runs synchronously within those calls, a tap still leaves the flag, the highlight and the label updated by the time the method returns.

The obvious alternative is to look for the volume key codes in `onKeyDown` and update the button there. I decide against it because it would repeat the library's key mapping in the activity, and the two could drift apart. Swallowing the volume keys would also keep the button honest, but it would take away a handy way of switching the light. Listening covers both sources with one rule and leaves the key handling as it is.

With the listener in place the first example reads differently. Volume up leads to `onTorchOn`, so `isFlashlightOn` becomes true, the button is selected and the label reads "轻触关灯"; a single tap then calls `setTorchOff` and everything returns to false and "轻触点亮". Holding volume up repeats the callback with the same value, which is harmless because the state is assigned and no longer flipped. A plain flip in the callback would be wrong for exactly that reason.

The callback needs the button without being handed a clicked view, so the activity has to keep a reference to it. `toggleFlashlight` already casts the clicked view to `TextView`, so holding it as one asks nothing new of the layout. I look the button up before registering the listener in `onCreate`, so a callback cannot meet an empty field. The signature `toggleFlashlight(View v)` stays, although the argument is no longer read, since the click listener is bound to it and a layout may be too. The comments on the flag and on the key handling need to describe the new flow.

A test should build the activity with a full setup, as the existing Robolectric test for this screen does, and send volume up through `onKeyDown`, expecting a selected button with the label "轻触关灯". A click after that should leave it unselected with "轻触点亮". The reverse order, tap and then volume down, deserves its own case, as does volume up pressed twice followed by one tap. Whether the light itself survives leaving and returning to the screen is a separate question that still has to be checked on a device.

@@ -83,9 +83,25 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     /**
-     * Torch state, off at start and flipped by toggleFlashlight.
+     * Torch state, off at start and written only through torchListener, so it follows the button
+     * and the volume keys alike.
      */
     boolean isFlashlightOn = false;
+    private TextView flashlightView;
+    /**
+     * Called by the scanner view each time its torch is set, whether by button or by key.
+     */
+    private final DecoratedBarcodeView.TorchListener torchListener = new DecoratedBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+            showFlashlightState(true);
+        }
+
+        @Override
+        public void onTorchOff() {
+            showFlashlightState(false);
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -105,7 +121,10 @@
         // Arms a single decode; after one result the view delivers nothing more until decodeSingle
         // is called again.
         barcodeScannerView.decodeSingle(barcodeCallback);
-        findViewById(R.id.flashlight).setOnClickListener(this::toggleFlashlight);
+        flashlightView = findViewById(R.id.flashlight);
+        flashlightView.setOnClickListener(this::toggleFlashlight);
+        // Registered after the button is found, because the callbacks update it.
+        barcodeScannerView.setTorchListener(torchListener);
     }
 
     /**
@@ -329,17 +348,22 @@
     }
     //补光控制
     public void toggleFlashlight(View v) {
-        // The stored state flips first so the selected state, torch and label all follow the new
-        // value.
-        isFlashlightOn = !isFlashlightOn;
-        v.setSelected(isFlashlightOn);
+        // Only asks for the opposite state; torchListener then updates the flag and the button.
         if (isFlashlightOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
             barcodeScannerView.setTorchOn();
-            ((TextView)v).setText("轻触关灯");
-        } else {
-            barcodeScannerView.setTorchOff();
-            ((TextView)v).setText("轻触点亮");
-        }
+        }
+    }
+
+    /**
+     * Stores the reported torch state and shows it on the button; repeated reports of the same
+     * state change nothing.
+     */
+    private void showFlashlightState(boolean on) {
+        isFlashlightOn = on;
+        flashlightView.setSelected(on);
+        flashlightView.setText(on ? "轻触关灯" : "轻触点亮");
     }
 
     /**
@@ -523,7 +547,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets first claim on key presses; keys it does not handle fall back to
-        // the default behaviour.
+        // the default behaviour. Volume keys switch the torch there, and torchListener brings the
+        // flashlight button in line.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
